The file list adapter decides how a row looks only inside the bind step, and every row shares one pool of recycled holders. An entry whose file_type is not filter, theme or audio keeps whatever card, title and thumbnail its recycled holder last showed, so it can show another file's name or size. Picture rows of different kinds, and audio rows, also reuse each other's holders. Rows should be recycled only among entries of the same kind, and an unrecognised type should show the same empty picture card that a broken entry already gets.

Today onBindViewHolder reads the entry at holder.getAdapterPosition(), then runs an if/else-if chain on fileDto.getString(FileDto.file_type). The filter and theme branches show video_card, hide audio_card, set file_title and load a thumbnail: Glide for filters, ImageCaching.loadImageNorm for themes. The audio branch hides video_card, shows audio_card and fills tv_audio_title and tv_duration. Any exception falls into a catch that shows an empty picture card with the thumbnail hidden. The adapter never overrides getItemViewType, so every row is view type 0 and all holders share one pool.

The gap is the case that the chain does not cover. The existing comment says so: if the type equals none of filter, theme or audio, no branch runs, and the row keeps the visibility and text its recycled holder last had. Take an entry whose file_type is "sticker". If its holder last showed an audio entry, the row shows that entry's audio card, title and size. If the holder last showed a filter, the row shows the old file name and thumbnail. Nothing is thrown, so the catch fallback never runs. That is wrong data on screen, and it changes as the user scrolls.

The single shared pool also causes a quieter problem. A holder that last showed a filter may have a Glide request in flight for iv_thumbnail when it is rebound to a theme entry. The theme path goes through ImageCaching rather than a direct Glide.into on the same request manager, so the late filter image can probably still land on top of the theme thumbnail. Whether it does depends on how ImageCaching loads, which I still have to check. Either way, the fix is the same: keep holders apart by kind.

A RecyclerView already has a mechanism for this. getItemViewType lets the adapter put each kind of entry in its own pool, so a theme row only ever gets a holder that last showed a theme. I will give each file_type its own view type: filter, theme, audio, and a fourth for everything else. Unknown entries then get a defined look every time. Instead of leaving stale state, bind shows the same empty picture card that the catch block already uses for broken entries. That reuses an appearance the adapter already treats as "nothing sensible to show", so no new layout or wording is needed.

I considered the smaller fix of only adding a final else that calls the fallback. That covers the stale-text case. But it leaves filter and theme holders crossing pools and keeps all three branches tangled in one long method. Each branch repeats the card-visibility lines and the getString(FileDto.file_type) comparison. Classifying once in getItemViewType and sending each kind to its own small bind method fixes both weaknesses. The per-kind code also becomes easy to read and to test. I am not adding separate layouts: onCreateViewHolder still inflates file_item_lib for every type, because the layout already holds both cards.

getItemViewType must never throw, since RecyclerView calls it outside any try. I will use files.optJSONObject(position), which returns null for an entry that is not an object, and fileDto.optString(FileDto.file_type), which returns an empty string when the key is missing. Both cases come out as the unknown type. That matches the present behaviour, where getJSONObject or getString throws and the catch shows the empty picture card. The comparisons stay plain equals calls against FileDto.filter, FileDto.theme and FileDto.audio, in the same order as before.

Each bind method still sets both card visibilities itself, even though a holder now only sees one kind. The reason is the catch path. If an audio entry lacks file_name or file_size, getString throws, and the fallback turns that audio-type holder into a picture card. When the holder is later rebound to a healthy audio entry, bindAudio has to switch audio_card back on. Setting visibility on every bind keeps that correct. It costs two setVisibility calls, which the old code made anyway.

In bind I now read the entry at the position parameter instead of holder.getAdapterPosition(). getItemViewType was handed that position, and the holder's type was chosen from it. Reading the data from the same index keeps type and data consistent. holder.getAdapterPosition() can also be NO_POSITION while adapter updates are pending. Then getJSONObject(-1) throws and the row falls back to the empty card for no real reason. The click listener stays as it is: it still reads holder.getAdapterPosition() at tap time, so its documented behaviour, including -1 for a row being removed, does not change.

The helper methods declare throws Exception rather than a JSON-specific exception. The old try caught Exception around calls into ImageCaching.loadImageNorm and Const.getSize. I should not assume those calls throw no checked exceptions of their own. A broad throws clause keeps the same set of failures flowing into the same catch.

The order of calls inside each kind stays as it was. The picture helpers set the cards, then the title, then start the image load, then make the thumbnail visible. So a failing getString leaves the row in the same state as before the catch runs. The filter URL is still Const.imgBaseUrl concatenated with the download path. The theme call still passes the path and the base URL separately to ImageCaching. Audio rows still set no thumbnail.

Callers see no API change. The two constructors, getL1, setL1, getItemCount and the ItemClickListner contract are untouched. The file list activity builds the adapter with its search results and later hands new arrays to setL1, so it keeps working. The array is now also read on view-type lookups. Swapping it through setL1 still needs a notify call from the owner to lay rows out again, and the activity probably already makes one; the class header comment has to say this. The comment that described the stale-state behaviour no longer holds and goes away with the old chain. In its place comes a short note on the unknown case.

For a concrete check, take two entries. Position 0 has file_type equal to FileDto.audio, a file_name and a file_size. Position 1 has file_type "sticker". Today position 1 can be bound into the holder that just showed position 0. It then shows audio_card with position 0's title and size text. With view types, position 0 is type audio and position 1 is the unknown type, so they never share a holder. Position 1 always shows video_card with an empty file_title and iv_thumbnail set to GONE.

Take a second pair: a filter entry at position 2 and a theme entry at position 3. Today, when scrolling brings 3 into view, it may reuse 2's holder while 2's Glide load is still running. After the change, 3 draws only from the theme pool, and Glide requests started for filters stay on filter holders.

A test should pin down getItemViewType for each of the three known types. It should also cover an unknown string, a missing file_type key and a non-object array element; the last three must all give the unknown type without throwing. For binding, a test should feed an audio-type holder a broken entry and then a healthy one, and check that audio_card comes back. It should also bind an unknown entry and assert an empty title with a hidden thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of downloadable files held as JSON objects in a RecyclerView, and picks either a
- * picture card or an audio card for each row from the object's file_type value. The JSONArray is
- * read live on every bind and count, so an array swapped in through setL1 only appears after the
+ * picture card or an audio card for each row from the object's file_type value. Each file_type is
+ * its own view type, so holders are recycled only among rows of the same kind, and an entry whose
+ * type is none of filter, theme or audio gets an empty picture card. The JSONArray is read live on
+ * every bind, count and view type lookup, so an array swapped in through setL1 only appears after the
  * owner calls a RecyclerView notify method. Taps on a row go to an ItemClickListner with the row's
  * current adapter position. That listener is the activity or the fragment, depending on which
  * constructor is used.
@@ -35,6 +37,13 @@
     private JSONArray files;
     private ItemClickListner listner;
 
+    // Separate view types give each kind of entry its own holder pool, so a holder is only ever
+    // rebound to an entry of the kind it was created for.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
+    private static final int VIEW_TYPE_THEME = 2;
+    private static final int VIEW_TYPE_AUDIO = 3;
+
     public JSONArray getL1() {
         return files;
     }
@@ -62,6 +71,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // optJSONObject and optString return null and "" instead of throwing, so an entry that is
+        // not an object or has no file_type is classed as unknown and gets the fallback card.
+        JSONObject fileDto = files.optJSONObject(position);
+        if (fileDto == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        String fileType = fileDto.optString(FileDto.file_type);
+        if (fileType.equals(FileDto.filter)) {
+            return VIEW_TYPE_FILTER;
+        } else if (fileType.equals(FileDto.theme)) {
+            return VIEW_TYPE_THEME;
+        } else if (fileType.equals(FileDto.audio)) {
+            return VIEW_TYPE_AUDIO;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.file_item_lib, parent, false);
@@ -71,51 +99,30 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
-            // Any JSON failure from here on, such as a missing key or an entry that is not an
-            // object, jumps straight to the catch block.
-            JSONObject fileDto = files.getJSONObject(holder.getAdapterPosition());
-            // If a type equals none of filter, theme or audio, no branch runs, so the row keeps
-            // the visibility and text its recycled holder last had.
-            if (fileDto.getString(FileDto.file_type).equals(FileDto.filter)) {
-                holder.video_card.setVisibility(View.VISIBLE);
-                holder.audio_card.setVisibility(View.GONE);
-
-                holder.file_title.setText(fileDto.getString(FileDto.file_name));
-
-
-                // Filter entries join Const.imgBaseUrl and the entry's relative download path into
-                // one string for Glide to load.
-                Glide.with(activity).load(Const.imgBaseUrl + fileDto.getString(FileDto.file_download_url)).into(holder.iv_thumbnail);
-                holder.iv_thumbnail.setVisibility(View.VISIBLE);
-            } else if (fileDto.getString(FileDto.file_type).equals(FileDto.theme)) {
-                holder.video_card.setVisibility(View.VISIBLE);
-                holder.audio_card.setVisibility(View.GONE);
-
-                holder.file_title.setText(fileDto.getString(FileDto.file_name));
-                // Theme entries pass the relative path and the base URL separately to ImageCaching
-                // rather than to Glide.
-                ImageCaching.loadImageNorm(holder.iv_thumbnail,activity,fileDto.getString(FileDto.file_download_url),Const.imgBaseUrl);
-                holder.iv_thumbnail.setVisibility(View.VISIBLE);
-            } else if (fileDto.getString(FileDto.file_type).equals(FileDto.audio)) {
-                holder.video_card.setVisibility(View.GONE);
-                holder.audio_card.setVisibility(View.VISIBLE);
-
-                holder.tv_audio_title.setText(fileDto.getString(FileDto.file_name));
-                // Audio rows show the title and the file_size value passed through Const.getSize,
-                // and set no thumbnail.
-                holder.tv_duration.setText(Const.getSize(fileDto.getString(FileDto.file_size)));
-
+            // The entry is read at the position getItemViewType classified. Any JSON failure from
+            // here on, such as a missing key or an entry that is not an object, jumps straight to
+            // the catch block.
+            JSONObject fileDto = files.getJSONObject(position);
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPE_FILTER:
+                    bindFilter(holder, fileDto);
+                    break;
+                case VIEW_TYPE_THEME:
+                    bindTheme(holder, fileDto);
+                    break;
+                case VIEW_TYPE_AUDIO:
+                    bindAudio(holder, fileDto);
+                    break;
+                default:
+                    // A type equal to none of filter, theme or audio gets the fallback card rather
+                    // than whatever its recycled holder last showed.
+                    bindFallback(holder);
+                    break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback is a picture card with an empty title and a hidden thumbnail, so a bad
-            // entry still fills its row.
-            holder.video_card.setVisibility(View.VISIBLE);
-            holder.audio_card.setVisibility(View.GONE);
-
-            holder.file_title.setText("");
-            holder.iv_thumbnail.setVisibility(View.GONE);
+            bindFallback(holder);
         }
 
         // This is set outside the try, so a row whose data failed to parse still reports taps.
@@ -135,6 +142,49 @@
         return files.length();
     }
 
+    // Every bind method sets both card visibilities, because the fallback may have turned an audio
+    // holder into a picture card on an earlier bind.
+    private void showPictureCard(MyViewHolder holder) {
+        holder.video_card.setVisibility(View.VISIBLE);
+        holder.audio_card.setVisibility(View.GONE);
+    }
+
+    private void bindFilter(MyViewHolder holder, JSONObject fileDto) throws Exception {
+        showPictureCard(holder);
+        holder.file_title.setText(fileDto.getString(FileDto.file_name));
+        // Filter entries join Const.imgBaseUrl and the entry's relative download path into
+        // one string for Glide to load.
+        Glide.with(activity).load(Const.imgBaseUrl + fileDto.getString(FileDto.file_download_url)).into(holder.iv_thumbnail);
+        holder.iv_thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTheme(MyViewHolder holder, JSONObject fileDto) throws Exception {
+        showPictureCard(holder);
+        holder.file_title.setText(fileDto.getString(FileDto.file_name));
+        // Theme entries pass the relative path and the base URL separately to ImageCaching
+        // rather than to Glide.
+        ImageCaching.loadImageNorm(holder.iv_thumbnail,activity,fileDto.getString(FileDto.file_download_url),Const.imgBaseUrl);
+        holder.iv_thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAudio(MyViewHolder holder, JSONObject fileDto) throws Exception {
+        holder.video_card.setVisibility(View.GONE);
+        holder.audio_card.setVisibility(View.VISIBLE);
+
+        holder.tv_audio_title.setText(fileDto.getString(FileDto.file_name));
+        // Audio rows show the title and the file_size value passed through Const.getSize,
+        // and set no thumbnail.
+        holder.tv_duration.setText(Const.getSize(fileDto.getString(FileDto.file_size)));
+    }
+
+    // The fallback is a picture card with an empty title and a hidden thumbnail, so a bad or
+    // unknown entry still fills its row.
+    private void bindFallback(MyViewHolder holder) {
+        showPictureCard(holder);
+        holder.file_title.setText("");
+        holder.iv_thumbnail.setVisibility(View.GONE);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView file_title,tv_audio_title,tv_duration;
         public ImageView iv_thumbnail;
